exchangeServices answers a peer with the local services straight away and leaves all checks on the remote list to the background task. If the list names an internal service, if the category is null, or if no explorer has that id, the exchange still returns normally. The remote services are then rejected or dropped on the background thread, and the caller never learns of it. The exchange should apply the same checks that addServices applies, and fail before scheduling anything. addServices and removeServices should keep their current behaviour and messages, sharing a single copy of those rules.

exchangeServices checks only that the wrapper, its device and its service list are not null. After that it builds a TaskRunner with the category, passes it to ThreadUtils.execute and returns a DeviceServices holding the local device and the registrar's services. From what I know of the program, the TaskRunner casts its owner back to DeviceManagerService and calls addServices with the remote device, the remote list and the category as the explorer id. So the only real validation of an exchanged list, meaning the internal-service check and the explorer lookup, runs on a background thread after the caller already has its reply.

That leaves three cases where the caller is misled. First, a list whose sid matches one of TransportRegistry.internalServiceIds: addServices throws a LayerException, but on the background thread, so the exchange itself has already succeeded. Second, a null category: addServices throws "None of the arguments can be null", again in the background. Third, an unknown explorer id: addServices logs "Explorer with Id :x, could not be found" and returns without storing anything. In all three cases the peer receives our services and believes its own were recorded, when nothing was stored.

I want exchangeServices to run these same checks on the caller's thread before it schedules anything, and to throw when they fail. The obvious shortcut would be to copy the internal-id loop and the explorer lookup into exchangeServices. But addServices and removeServices already repeat the null check, the empty-list log and the explorer lookup almost word for word. A third copy would let the rules drift apart. So I am pulling the shared rules into three private static helpers and having all three entry points call them.

The first helper, checkArguments, takes the device, the list, the explorer id and the text that ends the empty-list message. The only difference between the two current copies is " is empty" in addServices and " is 0" in removeServices. Passing that suffix in keeps both debug messages exactly as they are. The helper throws "None of the arguments can be null" under the same three-way condition as before, and it logs only after that check, so the comment "checked before anything is logged or stored" is still true.

The second helper, checkNoInternalServices, is the nested loop from addServices moved unchanged. It walks every service, matches its sid with StringUtils.matches against every internal id, logs the same error text and throws the same LayerException. addServices calls it before touching the registry, so one internal id still rejects the whole call and leaves the store unchanged. removeServices does not call it, because removal never had that check and I see no reason to add one here.

The third helper, lookupExplorer, wraps DiscoveryStore.findExplorer. It logs the "could not be found" error and returns null for an unknown id. addServices and removeServices keep their behaviour of returning normally in that case, with only the null test and the return left in each method. exchangeServices uses the helper differently: on null it throws a LayerException carrying the same text. Returning normally would recreate the very problem I am fixing, because the caller must not get the local services as if the exchange had worked. The task is not scheduled in that branch, so the error is logged once, not once here and again in the background.

Inside exchangeServices the order is: the existing null check on the wrapper, then a null check on the category with the message addServices would have used, then the internal-service check, then the explorer lookup. Only after all of that does the TaskRunner run. I check the category before calling lookupExplorer so a null id never reaches DiscoveryStore.findExplorer. I do not call checkArguments from exchangeServices. The device and list are already known to be non-null at that point, and the empty-list debug line would otherwise be printed twice, once here and once when the background addServices runs.

The background addServices still repeats every check. That is deliberate. An explorer could be removed between the synchronous check and the background run, and that path is still handled by the existing log-and-return. addServices also stays correct for any other caller that reaches it directly. The internal-id scan runs twice for an exchanged list. The lists are small and the scan is a plain loop, so I accept that.

Two example inputs. Take an exchange whose list holds a service with a sid that matches an internal id, under a valid category. Today the method returns DeviceServices(local device, registrar services), and a LayerException "Internal service cannot be registered as remote service" is thrown later on the TaskRunner thread. With the new lines the caller gets that LayerException directly, through rethrow and unwrapped, and no task is scheduled. Now take an exchange with a clean list and category "unknown-explorer". Today the reply arrives normally and the background addServices logs "Explorer with Id :unknown-explorer, could not be found" and stores nothing. With the new lines the same error is logged and the caller receives a LayerException with that text.

For a valid exchange, meaning a known category, a non-null device and list, and no internal sids, nothing changes. The task is scheduled under the same label and the reply is built exactly as before. addServices and removeServices give the same results, exceptions and log texts for every input as they do now, because each helper body is the former inline code with only the empty-list suffix made a parameter.

The class header comment and the comment above ThreadUtils.execute both describe exchangeServices as handing the remote side straight to the background. Both have to change to say the checks now run first. The comments inside addServices are shortened to match the helper calls. They still say an empty list is only logged, that an internal id rejects the whole call, and that an unknown explorer returns normally.

The helpers declare throws LayerException and are called inside the existing try blocks, whose catch of Throwable already sends everything through rethrow. Callers therefore still see checked LayerExceptions unwrapped and need no new handling. Explorer is already used in this class without an import, and every other call in the helpers is one the class makes today, so no import is needed.

A test should pin down the following. An exchange with an internal sid throws synchronously and runs no TaskRunner. An exchange with a null category throws "None of the arguments can be null". An exchange with an unknown category throws the "could not be found" message. A valid exchange still returns the local device with the registrar's services. On the addServices side, an empty list still adds the device, an internal sid leaves the store untouched, and an unknown explorer returns without an exception. removeServices should still accept a list containing an internal sid, since it never checked for one.

@@ -1,8 +1,9 @@
 /*
  * Implements DeviceManager by combining two sources. Local queries read the platform registrar's
  * service list and TransportRegistry's local device. Remote add and remove requests are validated
- * and written into a DiscoveryStore under the explorer that reported them. exchangeServices hands
- * the remote side to a background TaskRunner and answers at once with the local services. Several
+ * and written into a DiscoveryStore under the explorer that reported them. exchangeServices applies
+ * the same checks to the remote side on the caller's thread, then hands it to a background
+ * TaskRunner and answers at once with the local services. Several
  * interface methods are empty, and getDeviceDetails returns null. Failures are thrown through
  * rethrow, so checked LayerExceptions reach callers unwrapped.
  */
@@ -74,8 +75,20 @@
                 throw new LayerException("Illegal Arguments. Device/Services cannot be null :" + remoteServices);
             }
 
+            // The explorer id and the remote list get the checks addServices applies, here on the
+            // caller's thread, so a request the background task would refuse or drop fails before
+            // anything is scheduled instead of after the reply.
+            if (category == null) {
+                throw new LayerException("None of the arguments can be null");
+            }
+            checkNoInternalServices(remoteServices.services);
+            if (lookupExplorer(category) == null) {
+                throw new LayerException("Explorer with Id :" + category + ", could not be found");
+            }
+
             // The exchange runs on a background thread, so the reply below does not wait for the
-            // remote services to be processed.
+            // remote services to be processed. addServices repeats the checks there, so an
+            // explorer removed in the meantime is still handled.
             TaskRunner task = new TaskRunner(this, remoteServices, 2, category);
             String label = "DeviceManagerService_SvcExchng";
             ThreadUtils.execute(task, label);
@@ -161,37 +174,16 @@
     @Override
     public final void addServices(DeviceInfo2 deviceInfo, List list, String explorerId) {
         try {
-            // All three arguments are checked before anything is logged or stored.
-            if (list == null || explorerId == null || deviceInfo == null) {
-                throw new LayerException("None of the arguments can be null");
-            }
-            // An empty list is only logged. The method goes on, so the device is still added
-            // below.
-            if (list.isEmpty()) {
-                String msg = "Number of services advertised device :" + TransportRegistry.describeDevice(deviceInfo) + " is empty";
-                String caller = "DeviceManagerService";
-                Log2.debug(caller, msg, null);
-            }
-            // Every service is checked against every internal id before anything is stored. One
-            // internal id rejects the whole call, and the store is left unchanged.
-            for (ServiceInfo service : (List<ServiceInfo>) list) {
-                String svcId = service.sid;
-                for (String id : (ArrayList<String>) TransportRegistry.internalServiceIds) {
-                    if (!StringUtils.matches(svcId, id)) continue;
-                    String msg2 = "Internal service :" + svcId + " tries to be registered as a remote service, which is illegal.";
-                    String caller2 = "DeviceManagerService";
-                    Log2.error(caller2, msg2, null);
-                    throw new LayerException("Internal service cannot be registered as remote service");
-                }
-            }
+            // All three arguments are checked before anything is logged or stored. An empty list
+            // is only logged. The method goes on, so the device is still added below.
+            checkArguments(deviceInfo, list, explorerId, " is empty");
+            // One internal id rejects the whole call, and the store is left unchanged.
+            checkNoInternalServices(list);
             DiscoveryStore registry = this.registry;
-            Explorer explorer = DiscoveryStore.findExplorer(explorerId);
             // An unknown explorer is logged and the call returns normally, without an exception
             // and without storing anything.
+            Explorer explorer = lookupExplorer(explorerId);
             if (explorer == null) {
-                String msg = "Explorer with Id :" + explorerId + ", could not be found";
-                String caller = "DeviceManagerService";
-                Log2.error(caller, msg, null);
                 return;
             }
             // The device is added before its services, so each addService call finds the device
@@ -210,20 +202,10 @@
         try {
             // Same argument rules as addServices, but there is no internal-service check on
             // removal.
-            if (list == null || explorerId == null || deviceInfo == null) {
-                throw new LayerException("None of the arguments can be null");
-            }
-            if (list.isEmpty()) {
-                String msg = "Number of services advertised device :" + TransportRegistry.describeDevice(deviceInfo) + " is 0";
-                String caller = "DeviceManagerService";
-                Log2.debug(caller, msg, null);
-            }
+            checkArguments(deviceInfo, list, explorerId, " is 0");
             DiscoveryStore registry = this.registry;
-            Explorer explorer = DiscoveryStore.findExplorer(explorerId);
+            Explorer explorer = lookupExplorer(explorerId);
             if (explorer == null) {
-                String msg = "Explorer with Id :" + explorerId + ", could not be found";
-                String caller = "DeviceManagerService";
-                Log2.error(caller, msg, null);
                 return;
             }
             // Only the listed services are removed; the device entry itself is left in the store.
@@ -236,6 +218,52 @@
     }
 
     /**
+     * Argument rules shared by remote add and remove requests. A null argument throws; an empty
+     * list is only logged, with the given suffix ending the message, and the caller goes on.
+     */
+    private static void checkArguments(DeviceInfo2 deviceInfo, List list, String explorerId, String emptySuffix)
+            throws LayerException {
+        if (list == null || explorerId == null || deviceInfo == null) {
+            throw new LayerException("None of the arguments can be null");
+        }
+        if (list.isEmpty()) {
+            String msg = "Number of services advertised device :" + TransportRegistry.describeDevice(deviceInfo) + emptySuffix;
+            String caller = "DeviceManagerService";
+            Log2.debug(caller, msg, null);
+        }
+    }
+
+    /**
+     * Checks every service against every internal id before anything is stored. One internal id
+     * rejects the whole list.
+     */
+    private static void checkNoInternalServices(List list) throws LayerException {
+        for (ServiceInfo service : (List<ServiceInfo>) list) {
+            String svcId = service.sid;
+            for (String id : (ArrayList<String>) TransportRegistry.internalServiceIds) {
+                if (!StringUtils.matches(svcId, id)) continue;
+                String msg = "Internal service :" + svcId + " tries to be registered as a remote service, which is illegal.";
+                String caller = "DeviceManagerService";
+                Log2.error(caller, msg, null);
+                throw new LayerException("Internal service cannot be registered as remote service");
+            }
+        }
+    }
+
+    /**
+     * Looks up the explorer that reported a request. An unknown id is logged and gives null.
+     */
+    private static Explorer lookupExplorer(String explorerId) {
+        Explorer explorer = DiscoveryStore.findExplorer(explorerId);
+        if (explorer == null) {
+            String msg = "Explorer with Id :" + explorerId + ", could not be found";
+            String caller = "DeviceManagerService";
+            Log2.error(caller, msg, null);
+        }
+        return explorer;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, propagate unwrapped from methods that
      * declare no checked exceptions. Returning RuntimeException lets callers write "throw
      * rethrow(t)" so the compiler sees the path end.
